The socket thread reads each client's lines but only writes them to the log, so the rest of the app has no way to act on what a client sends. The service already holds the activity it was created with, yet never uses it. Screens that start this service need to be told about every received line, together with the address of the client that sent it. Because screens will want to update views, the notification should arrive on the activity's UI thread. Registering nothing must leave today's behaviour unchanged.

Today `run()` accepts one client at a time, wraps its input stream in a `DataInputStream`, and calls `readLine()` until it returns null. Each result, including the final null, goes only to `Log.d` as "Read client socket=[...]". After the read loop the streams close and the thread goes back to accepting. Nothing outside the thread ever sees the data. The class comment even says so: "The lines are only logged." The `activity` field is set in the constructor but is never read, which suggests that handing data back to the UI was intended but never wired up.

I want a small callback. A nested public interface with one method taking the client's address and the line is enough. The service keeps one registered instance and exposes a setter for it. Only one consumer is needed here, so a single slot is simpler than a list of listeners, and passing null to the setter clears it. I also considered having the service write into a shared collection, or into the `server` model object, for the UI to poll. But that needs synchronisation and polling, and a push on each line fits the way the loop already works.

The setter will be called from the UI thread while the worker thread is inside `readLine()`, so the field is `volatile`. The delivery helper copies it into a local before checking for null. That way a listener cleared between the check and the call cannot cause a NullPointerException, and a line that is already on its way still reaches the listener that was current when it was read.

Threading is the main decision. Calling the listener directly from the socket thread would force every caller to hop threads before touching views, and forgetting to do so would crash. The constructor already receives an `Activity`, so I post through `activity.runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the style of this code. If `activity` is null, the helper calls the listener directly rather than failing, and the interface comment notes that the UI thread is used when an activity is present. Inside the anonymous class, `run()` refers to the Runnable's own method, not the thread's, so there is no clash with `SocketService.run()`.

Delivery goes right after the existing `if (sLine == null) break;`. The null that marks end of stream is still logged first, as the comment describes, and then ends the loop without reaching the listener. Only real lines are delivered. An empty line from the client is `""`, not null, so it is delivered. That seems right, because a blank line is data the client actually sent. The address comes from `socketClient.getInetAddress().getHostAddress()`, the same expression the "Accepted connection from" log already uses. I pass it as a plain string argument, because `socketClient` is reassigned and so cannot be captured by the anonymous class.

Here is an example. A client at 192.168.0.5 sends "HELLO\n" and then closes. At present the log shows "Read client socket=[HELLO]" and then "Read client socket=[null]", and nothing else happens. With a listener registered, the log stays exactly the same, and in addition the listener receives ("192.168.0.5", "HELLO") once, on the UI thread. With no listener registered, the helper returns at once and the behaviour is identical to today. If the client sends "A\n\nB\n", the listener receives "A", "", and "B" in that order, because `runOnUiThread` posts them in sequence.

Nothing else in the method changes. The `IOException` handling, the stream closing, and the outer `do ... while (!serverSocket.isClosed())` loop all stay as they are. One consequence is worth stating: the listener runs later on the UI thread, so a slow listener does not hold up the read loop, but it will see lines after they have been read. The class comment that claims lines are only logged becomes false, so I rewrite it to describe the delivery.

A test should pin down four things. First, with a listener set, one client line produces exactly one callback with that text and the client's address. Second, end of stream produces no callback. Third, an empty line is delivered as an empty string. Fourth, with no listener, or after it has been cleared with null, reading still completes and nothing is called. With a test activity, the test should also check that the callback runs on the main thread.

@@ -15,7 +15,8 @@
 
 /**
  * Thread that accepts clients on the server socket one at a time and reads each connection's lines
- * until the client ends the stream. The lines are only logged.
+ * until the client ends the stream. Each line is logged and, when a listener is registered, handed to
+ * it together with the client's address on the activity's UI thread.
  */
 public class SocketService extends Thread {
 
@@ -25,14 +26,45 @@
     public ServerSocket serverSocket = null;
     public Server server = null;
 
+    /**
+     * Receives each line read from a client. Called on the activity's UI thread when an activity is set.
+     */
+    public interface OnLineReceivedListener {
+        void onLineReceived(String clientAddress, String line);
+    }
+
+    private volatile OnLineReceivedListener lineListener = null;
+
     public SocketService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that gets each line read from a client, or clears it when null.
+     */
+    public void setOnLineReceivedListener(OnLineReceivedListener listener) {
+        this.lineListener = listener;
     }
 
     private void startService() {
         Log.e("IpAddress", IpAddress.getLocalIpAddress());
         server = new Server();
         this.start();
+    }
+
+    private void deliverLine(final String clientAddress, final String line) {
+        final OnLineReceivedListener target = lineListener;
+        if (target == null) return;
+        if (activity == null) {
+            target.onLineReceived(clientAddress, line);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onLineReceived(clientAddress, line);
+            }
+        });
     }
 
     public void run() {
@@ -56,6 +88,7 @@
                     String sLine = dis.readLine();
                     Log.d(LOG_TAG, "Read client socket=[" + sLine + "]");
                     if (sLine == null) break;
+                    deliverLine(socketClient.getInetAddress().getHostAddress(), sLine);
                 }
 
                 // Closes the wrapper and both streams before the next accept.
